Taps on recent items hand deep link URLs to the launch handler exactly as they were written. If a URL has stray whitespace around it, or a scheme with capital letters such as `Https`, Android's case-sensitive scheme matching can miss it and the tap goes nowhere useful. This should work for both raw URLs and URLs resolved from an Espot: surrounding whitespace is ignored, scheme case does not matter, and the rest of the URL keeps its case. An Espot whose URL is missing or blank should do nothing when tapped, rather than start a launch without a destination.

Both deep link methods are thin pass-throughs today. `launchDeepLink` gives its `url` argument straight to `deeplinkLauncher.launch`, and `launchEspotDeeplink` does the same with whatever `espotUtil.getDeepLinkUrl(espot)` returns. Neither looks at the text, so every flaw in it reaches the handler. Espot URLs are probably typed or pasted by people who maintain content, which makes a trailing newline or a capitalised scheme quite likely.

Such flaws matter because of how Android treats URIs. `Uri.parse` does not trim its input, so a leading space becomes part of the scheme. Scheme matching in the framework is also case-sensitive, although the URI standard says that schemes are not. A URL that looks correct to its author can therefore match no intent filter. Whether the launch handler compensates for any of this still has to be checked, but cleaning an already clean URL does no harm.

Take the input ` Shop:Deals/Weekly ` with one space at each end. Under the present code the handler receives that string unchanged, and parsing it gives the scheme ` Shop`, including the space. With the new behaviour the handler receives `shop:Deals/Weekly`. Only the scheme is lowered, because paths and query values can be case-sensitive and `Deals/Weekly` must survive as written. A URL that is already trimmed and has a lower-case scheme reaches the handler as the same text as before.

For the lowering I want to use `Uri.normalizeScheme`, which exists for this purpose, but it has a trap. `Uri` takes everything before the first colon as the scheme, without checking that those characters are legal in one. A relative URL such as `/Weekly?at=10:30` would thus be given the scheme `/Weekly?at=10`, and normalising it would produce `/weekly?at=10:30`. That would damage a path that is passed through intact today. I therefore test the trimmed text against a pattern for a real scheme first: a letter, then letters, digits, `+`, `.` or `-`, then a colon. If the text does not begin that way, it is only trimmed.

The cleaning belongs in one private function that both methods call. Doing it only in the Espot path would leave raw URLs with the same weakness, and repeating it in each method would let the two drift apart. Changing the launch handler instead would affect every other screen that uses it, which is a wider decision than this problem needs. The class also needs no new dependency, so the generated factory can keep constructing it from `cartHelper`, `espotUtil` and `deeplinkLauncher`.

A blank Espot URL needs its own answer, because trimming whitespace leaves an empty string and there is nothing to open. `launchEspotDeeplink` has a block body and returns no value, so it can simply return early when the resolved URL is null or blank. `launchDeepLink` is different: it is an expression whose result is whatever `launch` returns. Skipping the call there would mean inventing a result, so a blank raw URL still goes to the handler, now as an empty string.

Two comments have to follow the behaviour. The file header says only that every deep link goes through the injected launch handler, so it should also mention the cleaning that comes first. The comment on `launchEspotDeeplink` should say that a blank URL ends the tap quietly. Its remark that the position is unused remains true.

Tests should pin the exact string given to a mocked handler. The useful cases are the `Shop` example through both methods, the relative URL with a colon in its query, and a clean URL that arrives unchanged. For an Espot that resolves to whitespace, the test should verify that `launch` is never called. Because `android.net.Uri` is only a stub in plain JVM tests, the scheme cases need Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Turns recent items taps into navigation. It opens product details with analytics context built
  * from the fulfillable basket, and it launches deep links from either a raw URL or the URL an
- * Espot resolves to. Every deep link goes through the injected launch handler.
+ * Espot resolves to. Every deep link has its surrounding whitespace and scheme case cleaned up
+ * first, and then goes through the injected launch handler.
  */
 package com.taltelin.mobile.purchasehistory.recentitems
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.cart.repository.CartHelper
 import com.taltelin.mobile.deeplink.DeepLinkLaunchHandler
@@ -18,6 +20,12 @@
 import com.taltelin.mobile.productmanager.analytics.ProductAnalytic
 import com.taltelin.mobile.purchasehistory.recentitems.view.RecentItemsNavHelper
 import javax.inject.Inject
+
+/**
+ * Matches a URL that really starts with a scheme. [Uri] itself takes everything before the first
+ * colon as the scheme, even when that colon belongs to a path or a query.
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * Class that helps with navigation, used so that it's simpler to change it if necessary.
@@ -62,14 +70,37 @@
             )
         }
 
+    /**
+     * Launches the URL once [normalizeDeepLinkUrl] has cleaned it up. The result is whatever the
+     * launcher returns.
+     */
     override fun launchDeepLink(context: Context, url: String) =
-        deeplinkLauncher.launch(context, url)
+        deeplinkLauncher.launch(context, normalizeDeepLinkUrl(url))
 
     /**
-     * The position is not used; only the URL resolved from the Espot reaches the launcher.
+     * The position is not used; only the URL resolved from the Espot reaches the launcher, cleaned
+     * up by [normalizeDeepLinkUrl]. An Espot without a URL, or with a blank one, has no
+     * destination, so nothing is launched for it.
      */
     override fun launchEspotDeeplink(espot: Espot, position: Int, activity: Context) {
         val deepLinkUrl = espotUtil.getDeepLinkUrl(espot)
-        deeplinkLauncher.launch(activity, deepLinkUrl)
+        if (deepLinkUrl.isNullOrBlank()) {
+            return
+        }
+        deeplinkLauncher.launch(activity, normalizeDeepLinkUrl(deepLinkUrl))
+    }
+
+    /**
+     * Strips the whitespace around the URL and puts its scheme in lower case, because Android
+     * matches schemes case-sensitively. Everything after the scheme keeps its case. A URL without
+     * a scheme is only trimmed.
+     */
+    private fun normalizeDeepLinkUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (SCHEME_PREFIX.containsMatchIn(trimmedUrl)) {
+            Uri.parse(trimmedUrl).normalizeScheme().toString()
+        } else {
+            trimmedUrl
+        }
     }
 }
